The screen tests for tasks, shopping items and notes each run on a single screen from start to finish. They show that an action reaches the store and that the list updates, but never that a screen opened later shows what was saved. A regression in loading, or a reminder lost, doubled or revived on start, would pass unnoticed. Extend the three add-and-delete tests so they also close the screen and open a new one at the important points, checking list contents, ticked and checked state, reminder alarms and the notes empty state. Keep every existing check.

The fixture builds one TodoActivity when the test class is instantiated and keeps the result of get() in a val. Everything a test does afterwards, including the default root of click, goes to that one instance. So the lists are only ever observed on the screen that has just changed them. Nothing in the tests for tasks, shopping items or notes asks what a second screen, started after the data is saved, would show.

That matters because these are things a user saves in order to find them again later. A check on AppPrefs proves that something is written, and a check on the rows proves that the current screen redraws after an action. Neither covers the step between them, where a new screen reads the store and builds its rows. If that step broke for notes, the present notes test would still pass, since the row it reads is drawn by the screen that accepted the dialog.

Reminders have a sharper version of the same gap. The present test compares the alarm list with the due time minus 15 minutes, and later expects no alarms once the task is ticked. For a due time of 10,000,000 ms the expected list holds the single value 9,100,000. Suppose starting the screen scheduled a second, separate alarm for that task: the present lines never start another screen, so they see one alarm and pass. With a second start in between, the list would hold two values and the comparison with the one-element list would fail.

Ticking a task gives another concrete case. At present the test ticks the box, sees completed become true and the alarm count become 0, and goes straight on to delete the task. If a later start put the reminder back for a finished task, the user would be reminded about something already done, and the test would not notice. Reopening between the tick and the delete makes the count 1 in that faulty case, where the test demands 0. The same spot also shows whether the box itself comes back ticked.

I want reopening to be a real teardown followed by a fresh start. The controller from Robolectric already offers pause, stop and destroy, so I keep the controller in a var and derive activity from it with a getter. That is the approach alarms already takes just above, where each read reflects the current moment. Because click takes its default root from activity, it follows the replacement screen without any change of its own.

I considered calling recreate on the activity, but that goes through saved instance state, and a list restored from a bundle could hide a failure to read the store. Building a second activity without closing the first is also possible, but then two live screens coexist and the leftover one could take part in what is measured. Closing first and then launching with no saved state is closest to a user leaving and coming back, and it gives the store alone the job of bringing the data back.

Starting goes through one small function used both for the initial screen and for each reopening, so the two cannot drift apart. The helper for ticked state reads the box as a CompoundButton. The present test reads the text of cbTodoDone as a TextView and clicks it to complete the task, so it is probably a CheckBox, for which both types hold.

The main trap is stale views. The task test keeps its row in a val and the notes test does the same, as well as capturing the empty-state view at the beginning. After a reopening those objects belong to a destroyed screen, and assertions on them would either repeat old answers or fail for the wrong reason. I therefore turn them into local functions that look the view up on every call. The checks keep their expected values, and the comment about capturing the empty view early has to change with the code.

In the task test I reopen three times. After the first, the title, the reminder text and the single alarm time must all match what was there before, and the box must be unticked. After the second, following the tick, the box must be ticked and the alarms still empty. After the third, following the delete, the list must be empty. A finished task is presumably still listed on a fresh screen, since the present test deletes it from its row after ticking; if it were hidden there, this test would say so at once.

For shopping I reopen after the rename and again after the removal. The first time the fresh list must hold Mlieko and Rožky, so a rename that touched only the visible row, or a list that came back with Chlieb, is caught. The second time only Mlieko may be listed. I then confirm that it is still stored as checked and tap its title once, expecting false. I prefer that to inspecting how a checked title is drawn, because the styling is not something this test should fix in place.

For notes I reopen after adding, after renaming and after deleting. With the title Nápady and the body Výlet do Tatier, the first reopening must list Nápady and keep the empty state hidden. Tapping the row must then bring up the stored body in the dialog, which matters because a blank field there would wipe the body when the user confirms a new title. After the rename the fresh row must read Výlety and still preview Výlet do Tatier. After the delete the list is empty and the empty state is visible on the new screen as well.

Shopping and notes each sit behind a section button, so after every reopening in those tests I press it before looking at rows. A fresh screen probably starts on the tasks, and the task test relies on that by pressing nothing. Pressing the button also means I do not assert which section is remembered, a question I would rather leave open here. A test that depended on the answer would fail for reasons unrelated to the saved entries.

There is a limit to what this proves. The new screen lives in the same process and application, so if AppPrefs holds anything in memory, that copy survives along with it. The tests pin down that a new screen rebuilds itself correctly from what the store returns, not that the bytes survive a killed process. I think that is the right scope for a screen test, and it extends the existing flows instead of repeating their setup in separate cases.

@@ -11,6 +11,7 @@
 import com.bratetra.scheduler.data.AppPrefs
 import com.bratetra.scheduler.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,11 @@
     private val app = RuntimeEnvironment.getApplication()
     // A getter, so every read reflects the alarms scheduled at that moment.
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    private val activity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
+    // One way to start, so the first screen and a reopened one are set up alike.
+    private fun launch() = Robolectric.buildActivity(TodoActivity::class.java).setup()
+    private var screen = launch()
+    // A getter, so after reopen() every lookup lands on the new screen.
+    private val activity get() = screen.get()
 
     // Searches the whole window by default; pass a row view to click a control inside that row.
     private fun click(id: Int, root: View = activity.window.decorView) = root.findViewById<View>(id).performClick()
@@ -46,6 +51,13 @@
     // Returns a snapshot, so rows must be called again after any change.
     private fun rows(id: Int) = activity.findViewById<LinearLayout>(id).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.ticked(id: Int) = findViewById<CompoundButton>(id).isChecked
+    // Closes the screen and starts a fresh one without saved state, so its lists can only come from
+    // the store. Views fetched earlier belong to the closed screen and must be looked up again.
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = launch()
+    }
 
     @Test
     fun addTaskWithReminderTickDoneAndDelete() {
@@ -59,19 +71,35 @@
 
         val entry = AppPrefs.todoEntries(app).single()
         // A single alarm fires 15 × 60,000 = 900,000 ms before the due time.
-        assertEquals(listOf(entry.dueAtMillis!! - 15 * 60_000L), alarms.map { it.triggerAtMs })
-        val row = rows(R.id.todoListContainer).single()
-        assertEquals("Zaplatiť nájom", row.text(R.id.cbTodoDone))
-        assertTrue(row.text(R.id.tvTodoReminderMeta).startsWith("Pripomienka 15 min"))
+        val reminderAt = listOf(entry.dueAtMillis!! - 15 * 60_000L)
+        assertEquals(reminderAt, alarms.map { it.triggerAtMs })
+        fun row() = rows(R.id.todoListContainer).single()
+        fun assertTaskShown() {
+            assertEquals("Zaplatiť nájom", row().text(R.id.cbTodoDone))
+            assertTrue(row().text(R.id.tvTodoReminderMeta).startsWith("Pripomienka 15 min"))
+        }
+        assertTaskShown()
         screenshot(activity, "todo")
 
+        // Reopening brings the task back unticked and neither loses nor doubles its alarm.
+        reopen()
+        assertTaskShown()
+        assertFalse(row().ticked(R.id.cbTodoDone))
+        assertEquals(reminderAt, alarms.map { it.triggerAtMs })
+
         // Ticking the task done marks it completed and cancels its reminder.
-        click(R.id.cbTodoDone, row)
+        click(R.id.cbTodoDone, row())
         assertTrue(AppPrefs.todoEntries(app).single().completed)
         assertEquals(0, alarms.size)
-        click(R.id.btnDeleteTodo, row)
+        // A finished task comes back ticked, and its reminder stays cancelled.
+        reopen()
+        assertTrue(row().ticked(R.id.cbTodoDone))
+        assertEquals(0, alarms.size)
+        click(R.id.btnDeleteTodo, row())
         // A sum of 0 means both the store and the list are empty.
         assertEquals(0, AppPrefs.todoEntries(app).size + rows(R.id.todoListContainer).size)
+        reopen()
+        assertEquals(0, rows(R.id.todoListContainer).size)
     }
 
     @Test
@@ -102,35 +130,66 @@
         // Renames "Chlieb" to "Rožky" through the menu's rename dialog.
         click(R.id.btnShoppingAction, row("Chlieb")); menu(2); input().setText("Rožky"); ok()
         assertEquals(setOf("Mlieko", "Rožky"), AppPrefs.shoppingItems(app).map { it.title }.toSet())
+        fun titles() = rows(R.id.shoppingListContainer).map { it.text(R.id.tvShoppingTitle) }
+        // A fresh screen lists the item under its new name.
+        reopen()
+        click(R.id.btnShoppingSection)
+        assertEquals(setOf("Mlieko", "Rožky"), titles().toSet())
         click(R.id.btnShoppingAction, row("Rožky")); menu(3)
         // After removal, only the first item is listed.
-        assertEquals(listOf("Mlieko"), rows(R.id.shoppingListContainer).map { it.text(R.id.tvShoppingTitle) })
+        assertEquals(listOf("Mlieko"), titles())
+
+        // The removed item stays away, and the one left is still checked and can be unchecked.
+        reopen()
+        click(R.id.btnShoppingSection)
+        assertEquals(listOf("Mlieko"), titles())
+        assertTrue(AppPrefs.shoppingItems(app).single().checked)
+        click(R.id.tvShoppingTitle, row("Mlieko"))
+        assertFalse(AppPrefs.shoppingItems(app).single().checked)
     }
 
     @Test
     fun notesAddEditDelete() {
         click(R.id.btnNotesSection)
-        // The empty-state view is captured before any note exists.
-        val empty = activity.findViewById<TextView>(R.id.tvNotesEmpty)
+        // Looked up on each call, since a reopened screen has its own empty-state view.
+        fun emptyVisibility() = activity.findViewById<TextView>(R.id.tvNotesEmpty).visibility
         click(R.id.btnAddNote)
         field(R.id.etNoteTitle).setText("Nápady")
         field(R.id.etNoteBody).setText("Výlet do Tatier")
         ok()
         // Adding the first note hides the empty state.
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals("Výlet do Tatier", rows(R.id.notesListContainer).single().text(R.id.tvNotePreview))
+        assertEquals(View.GONE, emptyVisibility())
+        fun row() = rows(R.id.notesListContainer).single()
+        assertEquals("Výlet do Tatier", row().text(R.id.tvNotePreview))
 
-        // Tapping the row opens the edit dialog, and only the title is changed.
-        rows(R.id.notesListContainer).single().performClick()
+        // On a fresh screen the note is back and the empty state stays hidden.
+        reopen()
+        click(R.id.btnNotesSection)
+        assertEquals(View.GONE, emptyVisibility())
+        assertEquals("Nápady", row().text(R.id.tvNoteTitle))
+
+        // Tapping the row opens the edit dialog with the stored body; only the title is changed.
+        row().performClick()
+        assertEquals("Výlet do Tatier", field(R.id.etNoteBody).text.toString())
         field(R.id.etNoteTitle).setText("Výlety")
         ok()
-        val row = rows(R.id.notesListContainer).single()
-        assertEquals("Výlety", row.text(R.id.tvNoteTitle))
+        assertEquals("Výlety", row().text(R.id.tvNoteTitle))
 
-        click(R.id.btnNoteOptions, row); menu(2)
+        // The new title survives reopening, and so does the untouched body.
+        reopen()
+        click(R.id.btnNotesSection)
+        assertEquals("Výlety", row().text(R.id.tvNoteTitle))
+        assertEquals("Výlet do Tatier", row().text(R.id.tvNotePreview))
+
+        click(R.id.btnNoteOptions, row()); menu(2)
         // Deleting the only note empties both the store and the list, and the empty state shows
         // again.
         assertEquals(0, AppPrefs.noteEntries(app).size + rows(R.id.notesListContainer).size)
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, emptyVisibility())
+        // A fresh screen starts out empty as well.
+        reopen()
+        click(R.id.btnNotesSection)
+        assertEquals(0, rows(R.id.notesListContainer).size)
+        assertEquals(View.VISIBLE, emptyVisibility())
     }
 }
